Every upload runs with the same two limits: 10 seconds to connect and 60 seconds to wait for the server's response. Code that creates a FileManager cannot ask for anything else, although a large video on a slow mobile link and a small picture have very different needs. Let whoever creates a FileManager choose both limits, in seconds, for all the uploads it starts. A limit of zero or less should mean the usual default for that limit alone. Anyone who creates a FileManager without giving limits must keep today's 10 and 60 seconds.

The helper that builds the SDK's manager, getQiniuUploadManager, already takes a connect timeout and a response timeout, and it already has a rule for values of zero or less. What is missing is a way for anyone to reach it. Both places that call it, one for the File upload and one for the byte array upload, pass DEFAULT_CONNECT_TIMEOUT and DEFAULT_RESPONSE_TIMEOUT. The method is private, so the parameters only ever receive 10 and 60, and the fallback branches never run.

That is a real limit for this class, because it sends two quite different kinds of payload. The program has a picture helper that uploads bytes and a video helper that uploads a File, and each creates its own FileManager with no arguments. A patient response timeout suits a long video on a weak connection, while a picture upload may prefer to give up early. With fixed constants, the only way to help one is to change the constants for both.

I make the timeouts a property of the instance, given at construction. Since each helper owns its FileManager, the instance is the natural unit: a helper decides once, and everything it uploads follows. Adding two integers to every upload method would be the other obvious route, but those methods already take a payload, a token or a policy, and two handlers, and there are both File and byte array forms to widen. Two more bare ints in those lists would be easy to swap and would have to be repeated at every call.

Setters are the other possibility, and I decide against them. A manager is built anew for each upload, so a setter would take effect from the next upload only, and one called from another thread would raise the same visibility question that makes isUploadCancelled volatile. Final fields avoid both: the values are settled before the first upload and cannot drift between two uploads of the same instance. A helper that needs other limits creates another FileManager, which is cheap in what it stores.

Once the values live in the instance, the fallback belongs in the constructor. It then runs once, and the fields always hold the timeouts that are really used, never a zero that has to be interpreted later. The private method no longer needs parameters, because both callers would pass the same two fields. I give the fields the names the parameters have, so whatever the method does with connectTimeout and responseTimeout after the fallback reads the fields without further change.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. It delegates with the two default constants, which keeps new FileManager() compiling and keeps its uploads at 10 and 60. It has to be public, because the class is public and may well be created from other packages. Nothing about tokens, handlers or results depends on the timeouts, so existing code sees no difference.

Take a helper that wants 30 seconds to connect and 180 for the response. Under the present lines there is nowhere to say so, and its upload reaches getQiniuUploadManager with 10 and 60. Under the new lines, new FileManager(30, 180) stores 30 and 180, and both the File and the byte array upload build their manager from those. For new FileManager(0, 120) the first value is not above zero, so it becomes 10, while 120 is kept.

The boundary stays where it is. The present test replaces a value when it is less than or equal to zero, and the new expression keeps a value only when it is greater than zero, which is the same split. So 1 is accepted as given, and 0 and -5 together still become 10 and 60, the example the method's comment uses today. I set no upper bound: the class has none now, and I have no basis in it for choosing one. The unit does need stating on the constructor, since a caller thinking in milliseconds could pass 30000 and get a wait of more than eight hours.

Some comments go stale with this. The one above the constants says getQiniuUploadManager applies them when it is given zero or less, and the method's own comment describes the fallback; both have to point to the new home of the rule. The description at the top of the file covers state shared by all uploads of one instance, so the timeouts deserve a sentence there too.

A test should pin down the values an instance ends up with: 10 and 60 with no arguments, 30 and 180 when given, 10 and 120 for (0, 120), and 10 and 60 for (0, -5). The fields are private, so that means reading them by reflection. It is also worth checking that the File and the byte array upload both honour the instance's values, because a leftover constant in one of them would be easy to miss. A local server that delays its answer beyond a short response timeout would show that for each.

@@ -6,6 +6,8 @@
  * CompletionHandler as an UploadResult built from the JSON fields result, key and domain. The
  * volatile isUploadCancelled flag is shared by every upload started on one instance and is read by
  * the SDK through UpCancellationSignal. cancelUpload sets it, and nothing in this class clears it.
+ * The connect and response timeouts are fixed when an instance is created and apply to every
+ * upload started on it.
  */
 package com.quavanor.mobile.upload;
 
@@ -36,8 +38,8 @@
     private static final String LOG_TAG = "uploadFile";
 
     /**
-     * These are seconds, as passed to Configuration.Builder. getQiniuUploadManager also uses them
-     * when it is given a timeout of zero or less.
+     * These are seconds, as passed to Configuration.Builder. They apply to an instance created
+     * without timeouts, and the constructor also uses them in place of a timeout of zero or less.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 10;  //10s
     private static final int DEFAULT_RESPONSE_TIMEOUT = 60;  //60s
@@ -48,6 +50,33 @@
      * isCancelled on another.
      */
     private volatile boolean isUploadCancelled = false;
+
+    /**
+     * The timeouts in seconds for every upload of this instance. The constructor has already
+     * replaced values of zero or less, so both are always above zero.
+     */
+    private final int connectTimeout;
+    private final int responseTimeout;
+
+
+    /**
+     * Uses the default timeouts, 10 seconds to connect and 60 seconds for the response.
+     */
+    public FileManager() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Each timeout falls back to its own default when it is zero or less, for example (0, 120)
+     * becomes (10, 120) and (0, -5) becomes (10, 60).
+     *
+     * @param connectTimeout 链接超时，单位：秒
+     * @param responseTimeout 服务器响应超时，单位：秒
+     */
+    public FileManager(int connectTimeout, int responseTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        this.responseTimeout = responseTimeout > 0 ? responseTimeout : DEFAULT_RESPONSE_TIMEOUT;
+    }
 
 
     /**
@@ -115,7 +144,7 @@
 
         // A new manager is built for each call, so the server address in preferences is read again
         // for every upload.
-        UploadManager qiniuUploadManager = getQiniuUploadManager(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+        UploadManager qiniuUploadManager = getQiniuUploadManager();
         //http request to upload file
         qiniuUploadManager.put(file, null, token, new UpCompletionHandler() {
                     @Override
@@ -206,7 +235,7 @@
 
         UploadOptions uploadOptions = new UploadOptions(null, null, false, upProgressHandler, upCancellationSignal);
 
-        UploadManager qiniuUploadManager = getQiniuUploadManager(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+        UploadManager qiniuUploadManager = getQiniuUploadManager();
         //http request to upload file
         qiniuUploadManager.put(data, null, token, new UpCompletionHandler() {
                     @Override
@@ -238,17 +267,11 @@
 
 
     /**
-     * A timeout of zero or less falls back to the defaults, for example (0, -5) becomes (10, 60).
+     * The timeouts are those of this instance, with the defaults already filled in.
      * Bodies above 512 KB are sent in 256 KB chunks, so a 1 MB upload goes as 4 chunks.
      */
-    private UploadManager getQiniuUploadManager(int connectTimeout, int responseTimeout) {
-
-        if (connectTimeout <= 0) {
-            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
-        }
-        if (responseTimeout <= 0) {
-            responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
-        }
+    private UploadManager getQiniuUploadManager() {
+
         Configuration.Builder builder = new Configuration.Builder()
                 .chunkSize(256 * 1024)        // 分片上传时，每片的大小
                 .putThreshhold(512 * 1024)    // 启用分片上传阀值
